The submission step view model hands views plain strings for the tax office map, the maps app's store page and the seal help page. Every view then has to build its own intent and remember to check that some app can handle it, or the screen crashes. The geo link also puts the tax office name into the query unencoded, so names containing '&', '#', '+' or spaces are cut short or misread by the maps app. I want ready-to-start, already-checked intents for these links, a way to tell whether the PDF can be opened, and a correctly encoded map link.

Today the display helpers at the end of the view model only produce text. buildMapQuery gives the tax office name followed by the return_post_title string, or "" when there is no name. buildMapUri glues that onto "geo:0,0?q=" with no encoding at all, and its own comment says so. getPlayStoreUrl and getHankoHelpUrl return fixed links. createShareIntent builds an ACTION_VIEW intent for a PDF but never asks whether anything installed can show a PDF. So every caller that starts one of these has to turn the string into an intent itself and guard against ActivityNotFoundException.

The encoding gap is a real fault and not only a matter of taste. A geo URI carries its search text in the q parameter. A maps app that reads q with the usual query parsing stops at '&', treats '#' as the start of a fragment and turns '+' into a space. Take a tax office name "A&B". Today buildMapUri yields "geo:0,0?q=A&B" followed by the title text, and the app sees q as just "A". If I pass the query through Uri.encode, the same input yields "geo:0,0?q=A%26B" followed by the encoded title, and q decodes back to the whole name. Non-ASCII letters come out as UTF-8 percent escapes, which is what the URI syntax expects anyway. When there is no name, the query is "", Uri.encode leaves it as "", and the result stays "geo:0,0?q=". That case matches today's output exactly.

This does change what buildMapUri returns for names that contain reserved or non-ASCII characters. Anyone who currently feeds that string to Uri.parse gets a more correct URI from it, and that is exactly the difference the task asks for. I will rewrite the comment above buildMapUri, because its claim that the query goes in without encoding stops being true.

For the intents, the view model already owns createShareIntent, and it holds the Context from its constructor. That makes it the natural home for the other link intents. I add createMapIntent, createPlayStoreIntent and createHankoHelpIntent. They share a private helper that builds an ACTION_VIEW intent from a URL and a private canHandle check. The check calls intent.resolveActivity with the context's PackageManager and compares the result against null. resolveActivity is the lightest way to ask whether any activity matches the action, data and type. It needs no new import, since PackageManager comes back from the context and is used without naming its type.

I also considered queryIntentActivities with MATCH_DEFAULT_ONLY. It answers the same question with more ceremony, needs imports for PackageManager and List, and the list it returns is thrown away. Another option is to wrap startActivity in a try block in each view. That keeps the crash guard scattered across screens, and it cannot offer a fallback before the user taps.

The map is the one link with a sensible fallback. When no app handles geo URIs, the user is most helped by the store page of the maps app, which getPlayStoreUrl already points to. So createMapIntent returns the geo intent when something resolves it and otherwise returns createPlayStoreIntent(). That in turn is null if nothing can open an http link either. The other two intents have no fallback and simply return null when nothing resolves them. The rule a view follows is then uniform: start a non-null intent and hide or disable the control for a null one.

Without a tax office name there is nothing to search for. A geo intent with an empty q would open the maps app on an arbitrary spot, or the store, for no reason. So createMapIntent returns null in that case. I also expose hasMapQuery, which is true exactly when buildMapQuery is non-empty, so a view can hide the map control without building an intent. buildMapQuery is empty only when getTaxOfficeName is empty, because a non-empty name plus the title can never be empty. That makes hasMapQuery equivalent to having a tax office name, and that in turn means having a summary whose name is not null or empty.

For the PDF, I leave createShareIntent itself untouched. Its URI and NO_HISTORY flag are behaviour the existing comment documents, and a caller may depend on them. Next to it I add canOpenPdf(activity, file), which runs canHandle on exactly the intent createShareIntent would produce. Checking the same intent matters: matching on a different type or scheme could give a different answer than the one startActivity later gets. Returning a boolean here instead of a possibly-null intent keeps createShareIntent's contract, which always returns an intent, as it is.

All of this leaves the network side alone. fetchSubmission, loadSubmission, completeSubmission and fetchProgress keep their method codes, paths and bodies, so nothing the server reads changes. The progress subject and the pending flag are not involved either. The fragment's subscription and refreshSubmission call, and the partial step view's loadSubmission(true), behave as before. The new public members are additions, so existing callers compile unchanged. The class header comment gains a sentence describing the checked intents so that it keeps describing the whole class.

One dependency is probably worth checking. On newer Android targets, package visibility rules make resolveActivity answer null for apps the manifest does not declare interest in. That would send every map request to the store page and hide the help link. If the app targets such a level, the manifest probably needs a queries entry for VIEW intents with the geo, http, https and PDF types. I do not change the manifest here, but it has to be checked before relying on the null results.

There are a few more edge cases. getHankoHelpUrl contains a '#' fragment, and Uri.parse keeps it as the fragment, which is what the link wants. Only the map query goes through Uri.encode, because it is the only part built from user data. The fixed URLs are already well formed and must not be escaped. canHandle uses the constructor's context and not an Activity, so the view model can build these intents before a view is attached. The intents carry no NEW_TASK flag, so a view should start them from an Activity context, as it presumably does today for the PDF.

A test should pin down the encoding first: a summary with tax office name "A&B" must give a buildMapUri that starts with "geo:0,0?q=A%26B". A summary with a name containing a space must give "%20" in that spot. No summary must still give exactly "geo:0,0?q=". With no summary, createMapIntent and hasMapQuery must give null and false. With a resolver that knows no geo handler but knows a browser, createMapIntent must carry getPlayStoreUrl as its data. When nothing is known at all, createMapIntent, createPlayStoreIntent and createHankoHelpIntent must all be null, and canOpenPdf must be false.

A second test should check that canOpenPdf turns true once a handler for "application/pdf" on the provider's URI is registered. That confirms it checks the very intent createShareIntent builds, including its type.

@@ -6,6 +6,9 @@
  * Changing the submission method, or calling refreshSubmission, pushes the summary's submission
  * method code to a subject that views observe. Replies are parsed with the shared Gson instance,
  * and errors are logged at debug level but still passed on to subscribers.
+ * It also builds the intents that open the tax office in a maps app, the maps app's store page and
+ * the seal help page; each is checked against the installed activities first, so a view can start
+ * any non-null intent it gets without catching ActivityNotFoundException.
  */
 package jp.co.eltafen.eltafen.view_models;
 
@@ -322,6 +325,14 @@
         return target;
     }
 
+    /**
+     * Whether some installed activity can show the PDF that createShareIntent would open for the
+     * file; when false, starting that intent would throw ActivityNotFoundException.
+     */
+    public boolean canOpenPdf(Activity activity, File file) {
+        return canHandle(createShareIntent(activity, file));
+    }
+
     public String getTaxOfficeName() {
         // Returns "" when there is no summary or when its tax office name is null or empty.
         return (getSummary() != null && !Strings.isNullOrEmpty(getSummary().getTaxOfficeName())) ? getSummary().getTaxOfficeName() : "";
@@ -333,17 +344,65 @@
         return Strings.isNullOrEmpty(getTaxOfficeName()) ? "" : (getTaxOfficeName() + context.getString(R.string.return_post_title));
     }
 
+    /**
+     * True when a tax office name is known, so there is something to look up on a map.
+     */
+    public boolean hasMapQuery() {
+        return !Strings.isNullOrEmpty(buildMapQuery());
+    }
+
     public String buildMapUri() {
-        // An empty query still gives the geo prefix with an empty q, and the query is appended
-        // without encoding.
-        return "geo:0,0?q=" + buildMapQuery();
+        // An empty query still gives the geo prefix with an empty q. The query is percent-encoded
+        // so that spaces, '&', '#', '+' and non-ASCII letters in the tax office name reach the
+        // maps app as part of q; for example, a query of "A&B" gives "geo:0,0?q=A%26B".
+        return "geo:0,0?q=" + Uri.encode(buildMapQuery());
     }
 
     public String getPlayStoreUrl() {
         return "http://play.google.com/store/apps/details?id=com.google.android.apps.maps";
     }
 
+    /**
+     * Opens the tax office in an installed maps app. Without a tax office name there is nothing to
+     * search for, so the result is null. When no app handles geo URIs, the maps app's store page is
+     * returned instead, which is itself null if nothing can open that page either.
+     */
+    public Intent createMapIntent() {
+        if (!hasMapQuery()) {
+            return null;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUri()));
+        return canHandle(mapIntent) ? mapIntent : createPlayStoreIntent();
+    }
+
+    /**
+     * Opens getPlayStoreUrl, or null when no installed app can open it.
+     */
+    public Intent createPlayStoreIntent() {
+        return createViewIntent(getPlayStoreUrl());
+    }
+
     public String getHankoHelpUrl() {
         return "https://support.example/hc/ja/articles/204156640#hanko";
     }
+
+    /**
+     * Opens getHankoHelpUrl, or null when no installed app can open it.
+     */
+    public Intent createHankoHelpIntent() {
+        return createViewIntent(getHankoHelpUrl());
+    }
+
+    private Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return canHandle(intent) ? intent : null;
+    }
+
+    /**
+     * Uses the context given to the constructor; resolveActivity gives null when no activity
+     * matches the intent's action, data and type.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
